When a test or the start command asks Host for something the device cannot do, the failure rarely says what went wrong. Tapping a notification that isn't showing reports only that no element matched. One that opens nothing ends in a null error. A service start without a usable class, or a private library field that has been renamed, surfaces as a bare reflection or null error.

Each of these should fail as an IllegalStateException that names what was asked for and what was found instead. A restart that cannot work should fail before it closes the running app. Calls that succeed today must behave as before.

Host plays the device for the tests, so when one of its calls fails, the message is the first thing a person reads. In several places that message comes from the standard library or from a null dereference, and it describes the mechanism instead of the situation. I want those failures to speak in terms of notifications, services and library fields.

The clearest case is `openNotification`. It searches `activeNotifications` with `first` and a predicate on the title. If nothing matches, Kotlin throws a NoSuchElementException saying that the array contains no element matching the predicate. Neither the title that was wanted nor the titles on display appear in it, although those two facts separate a notification that was never posted from one whose wording has changed.

Take the title "Better server found", which a test does tap, while the only notification up is titled "Plan renewed". Today the failure is that generic predicate sentence. With the new lines it is an IllegalStateException reading: no notification titled "Better server found" is showing; showing now: "Plan renewed". If nothing is up at all, the list after "showing now:" is the word none. A notification with no title is listed as one without a title, so it cannot be mistaken for one whose title is the text null.

Two more steps in the same function can go wrong. `contentIntent` is null for a notification that was built without one, and calling `send()` on it is a plain null pointer error. After the send, `nextStartedActivity` is null if the intent started no activity, and that null is handed on to `callActivityOnNewIntent`, so any complaint comes from further inside, probably from the activity's own handling. I check both values where they are obtained, and each message repeats the title. The check on `contentIntent` runs before the notification can be cancelled, so that failure leaves the notification in place.

I considered going further and verifying that the started intent is really meant for the app's own activity, because `nextStartedActivity` takes whatever start is next in the queue. That would be a new rule about what a tap may do, and it could reject a sequence that passes today. This work is about explaining failures that already happen, so I leave that behaviour alone.

In `runServices`, the class of each started service is resolved in one expression with three ways to fail: `component!!` when the intent names no class, `Class.forName` when the class doesn't exist, and `asSubclass` when it exists but isn't a Service. A test calls `runServices` on every turn of its wait, so such an exception breaks out of the wait and looks unrelated to whatever the test was waiting for. The message therefore has to say that a service start is at fault.

For example, a start whose component names the class Gone, where no such class exists, gives a ClassNotFoundException today whose message is little more than that name. The new message says that the app started the service Gone and there is no such class, and it keeps the original exception as its cause. An intent without a component is printed whole, because its action or package is then the only clue to its origin. I move the resolution into a small private function, since three separate explanations inside the `forEach` would bury the line that actually starts the service.

The remaining two places reach into libraries by reflection. `restart` clears `_instance` on `AndroidViewModelFactory`, and `downloads` reads `requestMap` from `ShadowDownloadManager`. Both are internal names that a library upgrade may change, and the present failure is a NoSuchFieldException carrying just the field name. Both places do the same lookup, so one private helper can serve them. Its message gives the class, the field, the purpose it is needed for and the fields the class does have, which is usually enough to spot the new name.

In `restart` the moment of failure matters as well as the wording. At present the scenario is closed and the application's scope is cancelled before the field is looked up, so a missing field leaves a dead app behind as well as an error. Looking the field up first costs nothing and means that this failure happens while the app is still running as it was. The order of the real work doesn't change: close, cancel, clear the factory, then `onCreate` and `launch`.

`downloads` has a second weak spot, the cast of the field's value to a map. If the field kept its name but held something else, a ClassCastException would name two types and not the field. I check that the value is a map first and name the field and the actual class when it isn't. The check cannot cover the key and value types, because those are erased at run time, so the suppressed unchecked cast has to stay. The sorting and formatting of the requests are unaffected.

The type of the exception does change in these cases, and that and the app still running after a failed lookup in `restart` are the things a caller could notice beyond the text. Code that catches NoSuchElementException or NoSuchFieldException from Host would no longer match, though I think that is unlikely in test support code, and a search for such handlers is worth making. I use `error`, `check` and `checkNotNull` because they all raise IllegalStateException, which suits a device that isn't in the state the call requires.

The cases most worth pinning down are in `openNotification`: a wrong title with one notification up, asserting that both titles are in the message, and the same call with none up. A notification without a content intent should fail with its own title in the message and still be showing afterwards. For `runServices`, one start without a component and one naming a class that isn't a Service would cover the new function's own checks. The existing tests for restarts, taps and downloads should pass without any adjustment, and they guard the successful paths.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowVpnService
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -52,11 +53,11 @@
      * read back from the device), and MainActivity is started anew. What the app stored is kept.
      */
     fun restart(scenario: ActivityScenario<Activity>): ActivityScenario<Activity> {
+        // Looked up first: when the field is gone, this fails with the app still running as it was.
+        val factory = staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", "a restart")
         scenario.close()
         app.container.scope.cancel()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }
-            .set(null, null)
+        factory.set(null, null)
         app.onCreate()
         return launch()
     }
@@ -79,14 +80,26 @@
     /**
      * The person taps the notification titled [title]: its content intent is sent, the notification
      * goes if it cancels itself, and the activity the intent starts (MainActivity, singleTop, on top)
-     * gets it as Android delivers it there, through onNewIntent.
+     * gets it as Android delivers it there, through onNewIntent. Fails with the titles showing when
+     * [title] isn't among them, and when the tap has nothing to open.
      */
     fun openNotification(scenario: ActivityScenario<Activity>, title: String) {
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        val shown = manager.activeNotifications.first { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
-        shown.notification.contentIntent.send()
+        val active = manager.activeNotifications
+        val shown = active.firstOrNull { titleOf(it.notification) == title }
+            ?: error(
+                "no notification titled \"$title\" is showing; showing now: " +
+                    active.joinToString { other -> titleOf(other.notification)?.let { "\"$it\"" } ?: "one without a title" }
+                        .ifEmpty { "none" }
+            )
+        val tap = checkNotNull(shown.notification.contentIntent) {
+            "the notification \"$title\" has no content intent, so a tap on it opens nothing"
+        }
+        tap.send()
         if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(shown.tag, shown.id)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "the tap on the notification \"$title\" started no activity"
+        }
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
     }
 
@@ -102,7 +115,7 @@
     fun runServices() {
         if (servicesApp !== app) services.clear().also { servicesApp = app }
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+            val type = serviceType(intent)
             services.getOrPut(type) { Robolectric.buildService(type, intent).create() }
                 .withIntent(intent).startCommand(0, ++startId)
         }
@@ -130,9 +143,13 @@
     /** The downloads handed to the device's DownloadManager, oldest first: "address · header: value, …". */
     fun downloads(): List<String> {
         // The shadow's ids run on across tests; its map of them is what this test's app enqueued.
+        val field = staticField(ShadowDownloadManager::class.java, "requestMap", "listing the downloads")
+        val held = field.get(null)
+        check(held is Map<*, *>) {
+            "${field.declaringClass.name}.${field.name} holds ${held?.javaClass?.name}, not a map of the downloads"
+        }
         @Suppress("UNCHECKED_CAST")
-        val requests = ShadowDownloadManager::class.java.getDeclaredField("requestMap").apply { isAccessible = true }
-            .get(null) as Map<Long, DownloadManager.Request>
+        val requests = held as Map<Long, DownloadManager.Request>
         return requests.toSortedMap().values.map { shadowOf(it) }.map { request ->
             "${request.uri} · " + request.requestHeaders.joinToString { "${it.first}: ${it.second}" }
         }
@@ -150,4 +167,31 @@
         }))
 
     private fun fcm() = Robolectric.buildService(FcmTokenService::class.java).create().get()
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The class of the service [intent] starts; fails saying what the app tried to start when there is none. */
+    private fun serviceType(intent: Intent): Class<out Service> {
+        val name = checkNotNull(intent.component) { "the app started a service without naming its class: $intent" }.className
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the app started the service $name, and there is no such class", e)
+        }
+        check(Service::class.java.isAssignableFrom(type)) { "the app started $name as a service, and it isn't one" }
+        return type.asSubclass(Service::class.java)
+    }
+
+    /**
+     * The private static field [name] of the library class [owner], opened for use. A new version of the
+     * library may rename it, so its absence is reported with what it is [neededFor] and the fields there are.
+     */
+    private fun staticField(owner: Class<*>, name: String, neededFor: String): Field =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = owner.declaredFields.joinToString { it.name }.ifEmpty { "none" }
+            throw IllegalStateException("${owner.name} has no field $name, needed for $neededFor; its fields: $present", e)
+        }
 }
